The list of mentioned friends sent with a post can disagree with its text. A friend stays on it after their "@nickname" is deleted from the editor, and also when the mention was refused for making the text longer than 500 characters. Picking the same friend twice sends their id twice. A published post should carry each friend actually mentioned in its typed text, exactly once.

The friend branch of `onFragmentResult` adds `user.userId` to `selectedHashTagIds` as soon as a friend is picked, before it knows whether the new text will be accepted. If the text would be longer than 500 characters, the user sees a warning and the editor keeps its old text, but the id is already stored. The list is a plain `ArrayList`, so a second pick of the same friend adds a second copy. On publish the whole list goes to `publishPost`, and nothing compares it with what the user finally typed.

Moving the `add` call into the accepting branch would cure the refused case, and a `contains` check would cure the duplicates. Neither helps when the user deletes a mention afterwards, because an id alone does not say which piece of text it belongs to. I therefore keep a map, `mentionedFriends`, from userId to the "@nickname" written into the editor, and work out the ids when publish is pressed. I could drop entries in a text watcher instead, but then a mention that is deleted and typed back would be lost. Deciding at publish time also covers a second attempt after further typing, since the map itself stays intact.

Take an editor holding "Hi " and a friend with id "u1" and nickname "Ann". Picking the friend gives "Hi @Ann ". If the user deletes back to "Hi " and publishes, the present lines send ["u1"], while the new lines find no "@Ann" and send an empty list. For the refused case, take 495 characters that do not end in "@" and the nickname "Annabel". The result would be 495 + 1 + 7 + 1 = 504 characters, so the warning appears. Today the id is sent anyway; with the new lines it is never recorded.

Nicknames that begin alike need care. With "Ann" and "Anna" both picked and only "@Anna" left in the text, a simple search would also find "@Ann". The helper therefore looks for longer mentions first and blanks each one out before trying shorter ones. I store the mention without its trailing space, so "@Ann, look" still counts. Two friends with the same nickname cannot be told apart from the text, so both ids are kept while that nickname is present. Likewise, if only "Ann" was picked and the user types "@Anna" by hand, Ann still counts; a stricter boundary rule would risk dropping real mentions in text written without spaces.

The ids still reach `publishPost` as an `ArrayList<String>` in the order of first picking, so the call keeps its shape. Only the typed text is searched, not the appended topics. Tests should pin down a deleted mention, a refused mention, a friend picked twice, and the "Ann" and "Anna" pair with either one removed. A mention completed after a typed "@" should be covered too, because there only the nickname is appended, yet the text still contains the full "@nickname".

@@ -89,10 +89,10 @@
      */
     private var selectedPaths = ArrayList<String>()
     /**
-     * Filled with the userId of each friend picked for a mention and passed to publishPost.
-     * Picking the same friend twice adds the id twice.
-     */
-    private var selectedHashTagIds = ArrayList<String>()
+     * Friends picked for a mention: each userId with the "@nickname" written into the text.
+     * Only those still mentioned when publishing are passed to publishPost.
+     */
+    private val mentionedFriends: MutableMap<String, String> = mutableMapOf()
     /**
      * Entries have the form "#tag " and new ones go to the front. The list backs topicAdapter and
      * is appended to the post text on publish.
@@ -460,7 +460,7 @@
                 }
                 // Only typed text enables publishing; topics or media alone show the content hint.
                 if (et.isNotEmpty()) {
-                    viewModel.publishPost(sb.toString(), selectedPaths, topic, mediaType, selectedHashTagIds, latitude, longitude, locationName,visibility)
+                    viewModel.publishPost(sb.toString(), selectedPaths, topic, mediaType, mentionedIdsIn(et.toString()), latitude, longitude, locationName,visibility)
                     // Anything other than "ovideo", including no media, is tracked as IMAGE.
                     StatsManager.trackCreatePostButton(owohActivity, if (mediaType == "ovideo") "VIDEO" else "IMAGE")
                 } else {
@@ -523,9 +523,6 @@
                         }
                         var user: FollowersItem
                         user = data.getSerializableExtra("user_item") as FollowersItem
-                        // The id is added before the length check, so it stays in the list even if
-                        // the text is then rejected.
-                        selectedHashTagIds.add(user.userId)
                         var titleText = StringBuffer(binding.editText.text.toString())
                         // an "@" typed just before opening the search is not repeated
                         if (titleText.isNotEmpty() && key=="@"){
@@ -534,10 +531,11 @@
                             titleText.append("@"+user.nickname + " ")
                         }
                         // Text longer than 500 characters is refused with a warning, and the
-                        // editor keeps its old text.
+                        // editor keeps its old text. The friend is then not recorded either.
                         if (titleText.toString().length > 500) {
                             Toast.makeText(owohActivity, getString(R.string.text_length_limit_warning), Toast.LENGTH_SHORT).show()
                         } else {
+                            mentionedFriends[user.userId] = "@" + user.nickname
                             binding.editText.setText(titleText.toString())
                             binding.editText.setSelection(titleText.toString().length)
                         }
@@ -687,6 +685,23 @@
         }
     }
 
+    /**
+     * Ids of the picked friends whose "@nickname" still occurs in text, each once and in the order
+     * they were first picked. Friends sharing a nickname are all kept while it occurs.
+     */
+    private fun mentionedIdsIn(text: String): ArrayList<String> {
+        var remaining = text
+        val present = mutableSetOf<String>()
+        // Longer mentions are taken out first, so "@Anna" does not also count as "@Ann".
+        for (mention in mentionedFriends.values.distinct().sortedByDescending { it.length }) {
+            if (remaining.contains(mention)) {
+                present.add(mention)
+                remaining = remaining.replace(mention, " ")
+            }
+        }
+        return ArrayList(mentionedFriends.filterValues { it in present }.keys)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
